The post detail tests repeat the same steps in several places. Posting as a fresh author and starting the app, searching the plaza by title, tapping a photo and reading what the preview received are each spelled out more than once. A change to any of these steps has to be made in every copy. Please have each step described once, with the tests keeping their order and their existing checks. The single-photo preview check also compares only the first photo, so it should cover everything the preview was given, as the two-photo check should too.

Three scenarios in this class reach a post through the plaza: the shared openPost, the photo preview test and the deleted post test. Each clicks 动态 and then types the title into searchEdit, written out by hand each time. Two of them, openPost and the deleted post test, also begin with the same four statements: create an author in 420102, build a title from a prefix and the company name from index 7, post it, and call launchReturning("1"). Only the prefix and the content differ.

The photo test has its own repetition. It taps a child of imgList, settles for 500, and later pulls the LocalMedia list out of the intent under PictureConfig.EXTRA_PREVIEW_SELECT_LIST, then does all of that again for the author's own post. The first pass goes through a local RecyclerView named images and the second casts inline, so a reader has to compare them to see that they do the same thing.

The two passes also check the result differently. The first wraps the path of shown.get(0) in a singleton list, and the second builds a list from elements 0 and 1. Neither looks at the length of what the preview received. Suppose the stored pics are [a] and the preview is handed [a, b]. The present comparison is [a] against [a] and passes, leaving only the "1/1" title to hint at the surplus photo. With every path collected, the comparison is [a] against [a, b] and fails where the mistake is.

For the two-photo post, stored pics [a, b] and a preview list of [a, b] compare equal both before and after. If the preview receives only [a], the present code throws an index error at shown.get(1), while the full list gives an ordinary assertion failure showing [a, b] against [a]. If it receives [b, a], both forms fail, because list equality respects order. So nothing the test catches today slips through, and the failures become easier to read.

I split the plaza steps into two helpers instead of one that does everything. openPost logs in between launching and searching, and only when phone is not null, so posting and launching cannot be fused with searching without moving the login. The deleted post test has a similar need: the deletion has to happen after the search has shown the post and before the title is clicked. For that reason searchPlaza stops after typing and leaves the click on the title to the caller. Folding that click in would delete the post after its detail has already been opened, which defeats that test.

The photo test cannot use postAndLaunch, because it needs a known phone for the author and a post that carries a photo. It keeps its own setup and shares only the search. It also holds its title in a local variable, so searchPlaza takes the title as a parameter instead of reading the field; reading the field there would search for the wrong thing. postAndLaunch does set the fields author, title and postId, since the tests read them afterwards, and the deletion call relies on both author.user and postId.

Tapping and reading the preview stay separate as well. The first pass asserts that the current activity is PictureExternalPreviewActivity before it touches the intent, and I want that order kept, so that landing on the wrong screen is reported as such and not as a missing extra. A single helper that taps and returns the paths would read the extra first. Moving the class name assertion into it would extend that check to the author's own post, which is a separate decision, so I leave it where it stands.

previewedPaths returns plain strings in the order of the list, which is what stored appears to give back, since it already compares equal to lists of getPath values. An ArrayList equals any other List with the same elements, so the change of list class does not matter to assertEquals. Once both comparisons use it, Arrays and Collections have no remaining purpose in those checks, and their imports give way to ArrayList.

The helpers declare throws Exception, as openPost does, because the steps they wrap run inside methods that already allow it. They are private, so they belong to this class alone. The names should not collide with anything inherited from PostCase, but that is worth confirming when compiling, since a private method cannot override an inherited one.

No new test method is needed, as the existing scenarios are the coverage. The things to hold on to are that openPost still ends on DynamicDetailActivity, that the deleted post still toasts 当前动态不存在或已被删除, and that the preview titles remain "1/1" and "2/2". The prefixes 详情 and 已删 and the contents passed to post are unchanged, so the titles searched for are the same as today.

@@ -17,8 +17,7 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,15 +41,39 @@
 
     /** Posts as a new author, starts the app, logs in as a new user unless phone is null, opens the post from the plaza. */
     private void openPost(String phone) throws Exception {
-        author = author("420102");
-        title = "详情" + author.companyName.substring(7);
-        postId = post(author, title, "寻找软件合作伙伴");
-        launchReturning("1");
+        postAndLaunch("详情", "寻找软件合作伙伴");
         if (phone != null) loginFromMain(phone);
-        host.click("动态");
-        host.type("searchEdit", title);
+        searchPlaza(title);
         host.click(title);
         assertTrue(host.current() instanceof DynamicDetailActivity);
+    }
+
+    /** Posts as a new author, under a title of its own that begins with the prefix, and starts the app. */
+    private void postAndLaunch(String prefix, String content) throws Exception {
+        author = author("420102");
+        title = prefix + author.companyName.substring(7);
+        postId = post(author, title, content);
+        launchReturning("1");
+    }
+
+    /** Searches the plaza for the title, leaving the post it finds unopened. */
+    private void searchPlaza(String postTitle) throws Exception {
+        host.click("动态");
+        host.type("searchEdit", postTitle);
+    }
+
+    /** Taps the photo at the index in the open post. */
+    private void tapPhoto(int index) throws Exception {
+        ((RecyclerView) host.find("imgList")).getChildAt(index).performClick();
+        host.settle(500);
+    }
+
+    /** The paths of all the photos the open preview was given, in order. */
+    private List<String> previewedPaths() throws Exception {
+        List<LocalMedia> shown = host.current().getIntent().getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia photo : shown) paths.add(photo.getPath());
+        return paths;
     }
 
     private String text(String id) {
@@ -129,16 +152,12 @@
         String title = "看图" + author.companyName.substring(7);
         String id = postWithPhoto(author, title, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         launchReturning("1");
-        host.click("动态");
-        host.type("searchEdit", title);
+        searchPlaza(title);
         host.click(title);
-        RecyclerView images = (RecyclerView) host.find("imgList");
-        images.getChildAt(0).performClick();
-        host.settle(500);
+        tapPhoto(0);
         assertEquals("PictureExternalPreviewActivity", host.current().getClass().getSimpleName());
         assertEquals("1/1", text("picture_title"));
-        List<LocalMedia> shown = host.current().getIntent().getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
-        assertEquals(stored(id, "pics"), Collections.singletonList(shown.get(0).getPath()));
+        assertEquals(stored(id, "pics"), previewedPaths());
 
         // the author's own post, right after publishing it with two photos: the second one opens at 2/2
         host.back();
@@ -154,11 +173,9 @@
         pickPartners("意向", "我是上游", "法律咨询");
         String own = submitPost();
         host.back();
-        ((RecyclerView) host.find("imgList")).getChildAt(1).performClick();
-        host.settle(500);
+        tapPhoto(1);
         assertEquals("2/2", text("picture_title"));
-        shown = host.current().getIntent().getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
-        assertEquals(stored(own, "pics"), Arrays.asList(shown.get(0).getPath(), shown.get(1).getPath()));
+        assertEquals(stored(own, "pics"), previewedPaths());
         host.back();
         assertTrue(host.current() instanceof MyDynamicDetailActivity);
     }
@@ -166,12 +183,8 @@
     /** Job 48's missing post: a post deleted after the list showed it toasts 当前动态不存在或已被删除 and its detail closes. */
     @Test
     public void aDeletedPostClosesItsDetail() throws Exception {
-        author = author("420102");
-        title = "已删" + author.companyName.substring(7);
-        postId = post(author, title, "内容");
-        launchReturning("1");
-        host.click("动态");
-        host.type("searchEdit", title);
+        postAndLaunch("已删", "内容");
+        searchPlaza(title);
         apiAs(author.user, "GET", "/app/deleteUserDynamic/" + postId, null);
         host.click(title);
         assertEquals("当前动态不存在或已被删除", host.lastToast());
